Converting a learning module bean onto an existing native module cannot remove its children. If the bean's item list is empty or null, the target keeps the children it already had, so a module emptied on the bean side still looks full on the native side. Callers need a way to ask for the target's children to be cleared in that case. Conversions that do not ask must behave as today.

convertToNativeObject only touches the children of the target when the bean's list is non-null and has at least one entry. For anything else it skips the item step, so the native module keeps whatever it held. That is a sensible default for a bean whose children were never filled in, but it also means the method has no way to say "this module is now empty". A caller who removes the last child from the bean and converts onto an existing native module gets the old children back without any sign that something was left behind.

I can't simply make an empty list clear the target. An empty list on the bean is ambiguous: it may mean that the children were removed, or that they were never loaded. The bean carries a needLoadDetail flag, which suggests partly loaded modules are normal, and wiping their native children on every conversion would probably lose data. Deriving the decision from that flag would be a guess about its meaning. The caller is the one who knows which case applies, so the choice belongs in an argument. I add an overload with a boolean replaceItems, and the existing single-argument method delegates to it with false.

Take a native module with three children and a bean whose list is empty. Today the conversion never calls setItems and the three children stay; the single-argument call still does exactly that. With replaceItems set to true, the new branch hands the target a fresh empty list, so it ends up with none. Now take a bean with two non-null items and the same target: the populated branch runs as before and passes the two converted children, whichever value replaceItems has, because the flag is only consulted when there is nothing to write.

A null list is treated like an empty one when replacement is requested. The existing condition already puts the two together, and a caller who explicitly asks for replacement with no items most plausibly wants no children. The local items count is still copied from the bean as is, so clearing the children does not reset it; a caller emptying a module has to set that count on the bean as well. I state this in the Javadoc, since it is easy to miss. The comment about the target keeping its children is now true only without replacement, so it needs rewording too.

Tests should pin down four cases on a target that already has children: empty list without replacement keeps them, empty list with replacement clears them, null list with replacement clears them, and a populated list gives the same result through both methods. It is also worth asserting that the count on the target equals the bean's count after clearing. One thing still has to be checked: that the native setItems accepts an empty list and really drops its previous children, since the new branch depends on it.

@@ -65,12 +65,33 @@
         this.localItemsCount = nativeObject.GetLocalItemsCount();
     }
 
+    /**
+     * Map the properties of this bean onto a native object. If this bean has no items, the
+     * existing children of the native object are kept.
+     *
+     * @param inNativeObject The native object to write to
+     */
     public void convertToNativeObject(LearningModule inNativeObject)
+    {
+        this.convertToNativeObject(inNativeObject, false);
+    }
+
+    /**
+     * Map the properties of this bean onto a native object, choosing what happens to its existing
+     * children when this bean has no items. The local items count is always copied from this bean,
+     * so clearing the children does not reset it.
+     *
+     * @param inNativeObject The native object to write to
+     * @param replaceItems   true to clear the children of the native object when the item list of
+     *                       this bean is empty or null, false to keep them
+     */
+    public void convertToNativeObject(LearningModule inNativeObject, boolean replaceItems)
     {
         // Unlike the folder conversion, this uses the base conversion, so shared fields added to
         // the base are picked up automatically.
         super.convertToNativeObject(inNativeObject);
-        // An empty or null list writes no items, so the target keeps its existing children.
+        // An empty or null list may just mean the children were never loaded, so the target keeps
+        // its existing children unless the caller asks for them to be replaced.
         if (this.getItems() != null && this.getItems().size() > 0)
         {
             ArrayList<CourseOutlineObject> items = new ArrayList<CourseOutlineObject>();
@@ -82,6 +103,10 @@
             }
 
             inNativeObject.setItems(items);
+        }
+        else if (replaceItems)
+        {
+            inNativeObject.setItems(new ArrayList<CourseOutlineObject>());
         }
         inNativeObject.SetNeedLoadDetail(this.isNeedLoadDetail());
         // Copied as is; it is not recomputed from the item list.
